The room screen tests look almost entirely at the patient's own screen. Apart from the case that closes the screen while joining, nothing checks what the doctor gets, so a mute button that only changes a badge, or a leave that only closes the screen, could pass. We want the suite to confirm that the patient's mute, camera and departure reach the doctor, and that a muted microphone and a stopped camera come back in both directions. It should also cover a patient joining a room where the doctor is already waiting.

The comment at the top of the test class says what the assertions read: the screen's views, the started service and notification, the analytics store, and the React events and dialogs. A second participant is simulated by a separate connection to the same room name, but that participant's own view of the room is not on the list. The only place here where I find it read is the case that closes the screen while joining, which expects doctor.getRemoteParticipants() to have size 0.

That matters because a video visit has two ends. When the patient presses mute, the promise is that the doctor stops hearing them, not that a badge appears. If the screen updated its badge and left the microphone track enabled, an assertion on the badge would be satisfied while the patient was still being heard. The same holds for the camera button and for leaving.

The task removal case shows the gap most plainly. Its name says it leaves the room, yet it stops once the screen is finishing and the result is RESULT_OK. Suppose the room screen finished with that result but kept its connection. Under the present lines both checks pass. With a doctor present and a wait for the doctor's participant list to become empty, the list stays at size 1 and the case fails, which is what its name calls for.

The doctor's track case has a related hole. It disables the microphone and waits for the badge to be VISIBLE, then disables the camera and waits for the video to be GONE, and ends there. A screen that handled only the disabling of a remote track would pass. Calling enable(true) on each track and waiting for GONE on the badge and VISIBLE on the video closes the loop, and it needs nothing beyond the track objects the case already holds.

For the patient's side I want two small questions that can be asked of the doctor's Room: does the doctor hear the patient, and does the doctor see the patient. I name them hears and sees. Each goes through the remote participants, flattens their published audio or video tracks, and is true when any of them is enabled. This is signalling state rather than actual sound or picture, but it is the part the screen controls through its buttons.

I deliberately avoid checking that a particular track is present and disabled. A screen can mute by disabling the track it has published, or by unpublishing it and publishing a fresh one on unmute. Both are legitimate, and the doctor's experience is the same. Asking whether any enabled track exists gives false in both cases while muted and true again afterwards, so the tests pin the outcome and not the mechanism.

Take one concrete run of the mute case. The patient joins, the doctor connects, and the test waits until hears and sees are both true. The first click on the audio button must turn hears to false, and the second must turn it back to true. If the click changed only the patient's badge, hears would stay true and the wait for silence would not be satisfied. The camera case is the mirror image, with sees going true, false, true.

The initial wait is not decoration. An absent track and a muted track both make hears false, so a test that clicked mute before the patient's track had reached the doctor could see silence for the wrong reason. Requiring sound and picture first means the later false is a real change. After muting I also assert that sees is still true, and after stopping the camera that hears is still true. That rules out a mute that works by dropping the patient out of the room altogether.

Arrival order is the other missing case. In the join and leave test the patient is in the room first and the doctor connects afterwards, so the doctor appears through a participant arriving. When the doctor is already waiting, the screen has to pick them up from the room it has just joined, which is probably a separate path in the activity. It is also an ordinary way for a visit to begin, so it deserves its own test.

In that test the doctor connects and I wait until getLocalParticipant() is non-null, the same signal the closing case uses for a completed join. Only then does the patient join. The count must become "2", and the main tile must carry the same label and the initials "AS" that the join and leave case already expects. I finish by waiting for the doctor to hear and see the patient, so the late arrival is checked from both ends.

A normal leave through the disconnect button gets its own test too. I could add a doctor to the case that checks the survey, but that one is about the result handed back to the app, and I prefer to leave its setup alone. The new test waits until the doctor sees the patient, clicks disconnect, waits for the doctor's participant list to be empty, and then waits for the screen to finish.

With so many cases needing a doctor, repeating the Video.connect expression with its token and options would be tiresome. The join and leave case and the closing case already spell out the same call, so a single connectDoctor method can serve both of them and the new tests. It passes the same identity, room name and listener, so those two cases behave as they do today. The case where the doctor publishes tracks needs extra options and keeps its own call. I make connectDoctor an instance method because the token helper is probably inherited, and I would have to check whether it is static.

Everything on the doctor's side is polled with waitFor, since participant changes arrive asynchronously. The only immediate assertions there are those where the state has already been awaited: the other track after a mute or a camera stop, and the empty room before the patient arrives. In the task removal case I keep the existing wait and the RESULT_OK assertion as they are and put the doctor's check after them, so nothing checked now is lost.

What remains to be confirmed by running is how the activity treats its local tracks, although the any-enabled check should tolerate either approach. If one of these waits times out, I would take that as a finding about the screen and not as a reason to loosen the test. The class comment also has to say that the second participant's room is now one of the things being read, because its list of sources would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Drives the room screen the way the app opens it, through startVideo and then the Intent started
  * for result. It covers joining, local mute and camera, a second participant, leaving, and failure
  * paths. A second participant is simulated by a separate Video.connect to the same room name.
- * Assertions read the screen's views, the started service and notification, the analytics store,
+ * Assertions read the screen's views, the room as the second participant has it (whether the
+ * patient is there, heard and seen), the started service and notification, the analytics store,
  * and the React events and dialogs the main activity produces once the room's result is fed back
  * to it.
  */
@@ -112,6 +113,38 @@
     }
 
     @Test
+    public void mutingReachesTheDoctor() {
+        RoomActivity room = joinRoom(null);
+        Room doctor = connectDoctor();
+        // A track that has not arrived yet looks the same as a muted one, so the doctor has to
+        // hear and see the patient before the silence below means anything.
+        waitFor("the doctor to hear and see the patient", () -> hears(doctor) && sees(doctor));
+
+        click(room.findViewById(R.id.local_audio_image_button));
+        waitFor("the doctor to stop hearing the patient", () -> !hears(doctor));
+        // Only the microphone stops. The patient is still in the room and on camera.
+        assertTrue(sees(doctor));
+
+        click(room.findViewById(R.id.local_audio_image_button));
+        waitFor("the doctor to hear the patient again", () -> hears(doctor));
+    }
+
+    @Test
+    public void turningTheCameraOffReachesTheDoctor() {
+        RoomActivity room = joinRoom(null);
+        Room doctor = connectDoctor();
+        waitFor("the doctor to hear and see the patient", () -> hears(doctor) && sees(doctor));
+
+        click(room.findViewById(R.id.local_video_image_button));
+        waitFor("the doctor to stop seeing the patient", () -> !sees(doctor));
+        // Only the camera stops. The patient can still talk to the doctor.
+        assertTrue(hears(doctor));
+
+        click(room.findViewById(R.id.local_video_image_button));
+        waitFor("the doctor to see the patient again", () -> sees(doctor));
+    }
+
+    @Test
     public void flipCameraSwitchesBetweenFrontAndBack() {
         RoomActivity room = joinRoom(analytics(true));
 
@@ -128,8 +161,7 @@
         RoomActivity room = joinRoom(null);
         // The doctor's identity has a "room|" prefix. The expected label is the part after it, and
         // the initials "AS" come from "Smith, Anna" in first-name-then-last-name order.
-        Room doctor = Video.connect(app(), new ConnectOptions.Builder(token("room|Smith, Anna", 0)).roomName(ROOM).build(),
-                new NoOpListener());
+        Room doctor = connectDoctor();
         // Participant changes reach the screen asynchronously, so the count is polled instead of
         // asserted.
         waitFor("the doctor to join", () -> "2".equals(text(room, R.id.totalParticipantTV)));
@@ -140,6 +172,21 @@
         doctor.disconnect();
         waitFor("the doctor to leave", () -> "1".equals(text(room, R.id.totalParticipantTV)));
         assertEquals(room.getString(R.string.room_screen_you), text(room, R.id.participant_video_identity));
+    }
+
+    @Test
+    public void aDoctorAlreadyInTheRoomIsShownOnJoining() {
+        // Here the doctor waits for the patient, so the screen has to find the doctor in the room
+        // it joins instead of being told about an arrival.
+        Room doctor = connectDoctor();
+        waitFor("the doctor to join", () -> doctor.getLocalParticipant() != null);
+        assertEquals(0, doctor.getRemoteParticipants().size());
+
+        RoomActivity room = joinRoom(null);
+        waitFor("the waiting doctor to be counted", () -> "2".equals(text(room, R.id.totalParticipantTV)));
+        assertEquals("Smith, Anna", text(room, R.id.participant_video_identity));
+        assertEquals("AS", ((TextView) primary(room, R.id.participant_selected_identity)).getText().toString());
+        waitFor("the doctor to hear and see the patient", () -> hears(doctor) && sees(doctor));
     }
 
     @Test
@@ -165,17 +212,42 @@
                 () -> primary(room, R.id.participant_no_audio).getVisibility() == View.VISIBLE);
         camera.enable(false);
         waitFor("the doctor's video to stop", () -> primary(room, R.id.participant_video).getVisibility() == View.GONE);
+
+        // Enabling the same tracks again must undo both: the badge goes and the video returns.
+        microphone.enable(true);
+        waitFor("the doctor's microphone to show unmuted",
+                () -> primary(room, R.id.participant_no_audio).getVisibility() == View.GONE);
+        camera.enable(true);
+        waitFor("the doctor's video to return",
+                () -> primary(room, R.id.participant_video).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void leavingIsSeenByTheDoctor() {
+        RoomActivity room = joinRoom(null);
+        Room doctor = connectDoctor();
+        waitFor("the doctor to see the patient", () -> sees(doctor));
+
+        // The button has to end the patient's connection, not only close the screen.
+        click(room.findViewById(R.id.disconnect));
+        waitFor("the patient to be gone for the doctor", () -> doctor.getRemoteParticipants().isEmpty());
+        waitFor("the room screen to close", room::isFinishing);
     }
 
     @Test
     public void removingTheAppsTaskLeavesTheRoom() {
         RoomActivity room = joinRoom(null);
         Intent service = shadowOf(app()).getNextStartedService();
+        Room doctor = connectDoctor();
+        waitFor("the doctor to see the patient", () -> sees(doctor));
         // Swiping the app away reaches the service through onTaskRemoved (null Intent). The room
         // screen is expected to close with RESULT_OK, the same as a normal leave.
         Robolectric.buildService(VideoService.class, service).create().get().onTaskRemoved(null);
         waitFor("the room screen to close", room::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(room).getResultCode());
+        // A closed screen alone could leave the patient connected, so the doctor's side is checked
+        // too.
+        waitFor("the patient to be gone for the doctor", () -> doctor.getRemoteParticipants().isEmpty());
     }
 
     @Test
@@ -187,8 +259,7 @@
         // that startVideo began is still in progress.
         Robolectric.buildActivity(RoomActivity.class, shadowOf(main).getNextStartedActivityForResult().intent)
                 .create().start().resume().pause().stop().destroy();
-        Room doctor = Video.connect(app(), new ConnectOptions.Builder(token("room|Smith, Anna", 0)).roomName(ROOM).build(),
-                new NoOpListener());
+        Room doctor = connectDoctor();
         waitFor("the doctor to join", () -> doctor.getLocalParticipant() != null);
         // The doctor joins and finds no remote participants, meaning the patient's connection did
         // not stay in the room after the screen was destroyed.
@@ -290,6 +361,34 @@
         return room.findViewById(R.id.primary_video).findViewById(id);
     }
 
+    /**
+     * Connects the doctor to the patient's room without any tracks. The returned Room is the
+     * doctor's side of the visit, and it may still be connecting.
+     */
+    private Room connectDoctor() {
+        return Video.connect(app(), new ConnectOptions.Builder(token("room|Smith, Anna", 0)).roomName(ROOM).build(),
+                new NoOpListener());
+    }
+
+    /**
+     * Whether anyone else in the doctor's room has an enabled audio track. A disabled track and a
+     * missing one both count as silence, so it does not matter how the screen mutes.
+     */
+    private static boolean hears(Room doctor) {
+        return doctor.getRemoteParticipants().stream()
+                .flatMap(p -> p.getRemoteAudioTracks().stream())
+                .anyMatch(t -> t.isTrackEnabled());
+    }
+
+    /**
+     * The same as hears, for video tracks.
+     */
+    private static boolean sees(Room doctor) {
+        return doctor.getRemoteParticipants().stream()
+                .flatMap(p -> p.getRemoteVideoTracks().stream())
+                .anyMatch(t -> t.isTrackEnabled());
+    }
+
     private static String text(RoomActivity room, int id) {
         return ((TextView) room.findViewById(id)).getText().toString();
     }
